A SmallSortedMap can only be frozen by setting its immutable flag directly, and that blocks only the map's own put, remove and clear. The overflow entries handed out by getOverflowEntrySet stay changeable. Freezing should be one call that also makes the overflow part read-only.

Today the only guard is the `immutable` field, which `ensureMutable` checks at the top of `clear`, `putEntry`, `removeArrayEntry` and `remove`. Nothing in the class sets that field, so callers have to flip it themselves. Even then, the overflow part is still open. `getOverflowEntrySet` returns `this.overflow.entrySet()` directly, and once entries spill over, `overflow` is the `TreeMap` built in `getOverflowMap`. An iterator over that set still supports `remove`, and that path never passes through `ensureMutable`. The same holds for `descendingView`, which is that map's live descending view.

The natural answer is a single freeze method that sets the flag and wraps the overflow at the same moment. I wrap it with `Collections.unmodifiableSortedMap` rather than `unmodifiableMap`. That keeps the field a `SortedMap`, so the cast in `getOverflowMap` remains valid, and iteration stays in ascending key order. Copying the overflow into a fresh map would also work, but a wrapper is cheaper and the data can no longer change underneath it anyway. `descendingView` gets an unmodifiable wrapper too, so neither view leaks write access.

Some edge cases need care. When `overflow` is empty it may still be the shared empty map from `create`, which is not a `SortedMap`. I only wrap when it is non-empty, and a non-empty overflow is always the `TreeMap`. An empty overflow can never grow after freezing, because every insert calls `ensureMutable` first. Calling the method twice returns early instead of wrapping twice. `equals` and `hashCode` delegate through the wrapper, so their results are unchanged. The class header comment currently describes freezing as "with immutable set", so I reword it to point at the new call.

Take a map holding keys 0 to 16. Key 16 sits in overflow and `size()` is 17. With only the flag set, removing through an iterator from `getOverflowEntrySet()` silently drops key 16 and `size()` becomes 16. After freezing with the new call, the same iterator `remove` throws `UnsupportedOperationException` and the size stays 17. A test should pin that down. It should also check that `put(20, x)` still goes through the `ensureMutable` failure, and that a frozen map still equals an unfrozen copy with the same entries.

@@ -4,8 +4,8 @@
  * entry into overflow when it is full, and removals from the list pull the smallest overflow entry
  * back in. This keeps every list key below every overflow key, so the list followed by the
  * overflow map gives all entries in order. Instances come from create, which fills the fields with
- * shared empty collections; with immutable set, clear, put and remove go through ensureMutable and
- * fail.
+ * shared empty collections. makeImmutable freezes a map: afterwards clear, put and remove go
+ * through ensureMutable and fail, and the overflow map is only reachable through read-only views.
  */
 package unnamed;
 
@@ -105,6 +105,25 @@
         KindDispatcher.throwUnsupported();
     }
     
+    /**
+     * Freezes the map: later changes go through ensureMutable and fail, and the overflow map and
+     * its descending view are wrapped so they cannot be changed through their entry sets either.
+     */
+    public final void makeImmutable()
+    {
+        if (this.immutable)
+        {
+            return;
+        }
+        // A non-empty overflow is always the TreeMap from getOverflowMap, so the cast holds.
+        if (!this.overflow.isEmpty())
+        {
+            this.overflow = Collections.unmodifiableSortedMap((SortedMap) this.overflow);
+            this.descendingView = Collections.unmodifiableMap(this.descendingView);
+        }
+        this.immutable = true;
+    }
+    
     public final Map.Entry getEntry(int index)
     {
         return (Map.Entry) this.smallEntries.get(index);
